The read-only capacity screen lists one row per delivery with four count columns, but it never shows what those counts add up to for the whole record. Anyone checking a record has to add up every row by hand, which is slow and error-prone on longer lists. The screen should end with a totals row that sums each count column over all delivery rows. It should use the same layout as the data rows so the sums line up under their columns, and stay current whenever the list reloads.

Today the screen reads the record id from the intent, starts the title lookup and restarts loader 0. The first result from DeliveryGazetCursorLoader becomes a SimpleCursorAdapter bound to cap_view_read_only_gzdeliver_row_layout. Five columns map to five views: gazet_name goes to tvGazetName, and the four count columns NWd75W, qhSBWX, w8qTyX and HFLwMd go to tvPoYashikamValue, tvPoKvartiramValue, tvPoKonserzValue and tvPoChasnomuValue. Later results only swap the cursor. Nothing anywhere turns those per-row numbers into a figure for the whole record, so the user has to do that sum.

Take a record with two delivery rows. The first has NWd75W 10, qhSBWX 3, w8qTyX 0 and HFLwMd 2. The second has 5, null, 1 and 4. The list now shows two rows and nothing more. With the new totals row under them, the cells read 15, 3, 1 and 6. The null cell counts as nothing; it does not break the sum or turn it into zero.

I want the totals to look like one more row of the same table. So I inflate the existing row layout a second time, put "Итого" into its tvGazetName, and fill the four value views with sums. That way the numbers sit under their columns without a new layout resource or hand-made labels. I attach it with getListView().addFooterView(totalsFooter, null, false). The false keeps it from being selectable, which fits a read-only screen where only real rows mean anything.

Inflating it with getListView() as parent and attachToRoot false gives the view list-view layout params, which a footer needs. On a ListActivity, getListView() also creates the default content view if none was set. So calling it in onCreate, before the loader starts, is safe.

Timing is the main constraint. Older list views only accept footers before an adapter is set, and the first adapter only appears in onLoadFinished. So the footer has to be added in onCreate, right after the title lookup and before restartLoader. That point is only reached when the extra is present, because onCreate returns right after finish() otherwise. So the footer exists whenever a loader callback runs.

onLoaderReset calls setListAdapter(null), and onLoadFinished may later call setListAdapter again. The footer stays attached to the list through that. The list wraps the new adapter with its footers, so there is no need to remove and re-add it. getListAdapter() on ListActivity returns the adapter that was passed in, not the list's wrapper, so the existing cast to SimpleCursorAdapter keeps working.

I considered two other ways to compute the sums. One is to extend the raw SQL in loadInBackground with a UNION row or window sums. The other is to run a second aggregate query. Both would put a fake row into the cursor, or make a second database trip whose result could drift from the rows on screen. The cursor the adapter receives already holds exactly the rows being shown. Summing it on the main thread is cheap for a list of deliveries for one record, and it cannot disagree with the list. So I compute the totals from the delivered cursor in a small helper, updateTotals(Cursor), called at the end of onLoadFinished on both the create branch and the swap branch.

The helper has to leave the cursor the way the adapter expects. It remembers getPosition(), walks it from moveToPosition(-1) with moveToNext(), and then moves back to the saved position. The adapter positions the cursor itself before each bind, so restoring is mostly politeness, but it costs nothing. Column indexes are looked up once with getColumnIndex. A missing column (index -1) or a null cell is skipped, so an odd row cannot throw from the totals code. The values are probably integer counts, so getLong is the fitting getter, and the sums are kept as long.

To make sure the totals follow the same columns as the list, the two arrays move out of onLoadFinished into static final FROM_COLUMNS and TO_VIEWS. The adapter reads them, and the helper loops over indexes 1 and up of the same arrays. The rule that the i-th column goes into the i-th view is stated once, on the constants. Index 0 is gazet_name, a name rather than a count, so it is never summed. That is why the footer's name cell is set by hand instead. The column strings and view ids stay exactly as they are, so the adapter binds the same data.

The empty states need thought. In onLoaderReset the cursor is about to be released, so I must not read from it. There I call updateTotals(null), which sets the four value cells to empty text. I also call it once right after adding the footer, so the row does not show the layout's placeholder text while the first load runs. When the query returns zero rows, the cursor is not null and the footer shows 0 in every column. That seems right: the record really delivers nothing. The footer still shows "Итого" under an empty list, which I accept as a harmless sign that the screen loaded.

Redelivery of the same cursor, for example after the activity comes back to the front, calls onLoadFinished again. That simply recomputes the same sums. A new cursor after a restart recomputes them from the new rows. No state is kept between calls except the footer view itself. Nothing changes in the title task, the menu handling, onStart or the loader's SQL.

Other parts need small updates. The imports gain android.view.View for the footer field and android.widget.TextView for the cells. The header comment of the class says onCreate only starts the title lookup and restarts the loader, and that the callbacks only build or swap the adapter. Both become incomplete, so I reword them to mention the totals row and its refresh. The comment in onLoaderReset now also says the footer cells are cleared. The old inline comment about the arrays being parallel moves to the constants, so it stays true.

Callers are unaffected. The sector screen still starts this activity with a long under KEY_LONG_LOCAL_CAPACITY_REC_ID, and the key constant is unchanged. The missing-extra path still shows the toast and finishes before any footer or loader exists. The existing Robolectric tests that start the activity should behave the same, with one more view in the list.

A test should pin down several things. After the load finishes, the list has one footer view. With seeded rows like the two above, that footer's tvPoYashikamValue reads 15 and tvPoKvartiramValue reads 3, which covers the null-skipping case. With no delivery rows for the id, all four cells read 0. After a loader reset, the cells are empty. The test should also check that the adapter still reports the data row count, without the footer, so existing assertions about rows keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of the delivery rows of one capacity record, titled with its full
  * address. onCreate reads a long extra and, if it is missing, shows a toast and finishes before
- * anything else starts. Otherwise it starts a background title lookup and restarts loader 0. The
- * loader callbacks build a SimpleCursorAdapter on the first result and swap cursors on later ones,
- * while DeliveryGazetCursorLoader runs the raw SQL query for the record id.
+ * anything else starts. Otherwise it starts a background title lookup, adds a totals footer row and
+ * restarts loader 0. The loader callbacks build a SimpleCursorAdapter on the first result and swap
+ * cursors on later ones, refreshing the footer's column sums each time, while
+ * DeliveryGazetCursorLoader runs the raw SQL query for the record id.
  */
 package com.cyrario.activities;
 
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.groundspam.common.database.SimpleCursorLoader;
@@ -37,6 +40,31 @@
 	 * title task and loader are not started.
 	 */
 	private Long fcl_capacity_rec_id = null;
+	
+	/**
+	 * Delivery row columns shown in the list, parallel to TO_VIEWS: the i-th column is shown in
+	 * the i-th view. Every column after the first is a count that is summed into the totals row.
+	 */
+	private static final String[] FROM_COLUMNS = {
+			"gazet_name",
+			"NWd75W",
+			"qhSBWX",
+			"w8qTyX",
+			"HFLwMd"
+	};
+	
+	private static final int[] TO_VIEWS = {
+			R.id.tvGazetName,
+			R.id.tvPoYashikamValue,
+			R.id.tvPoKvartiramValue,
+			R.id.tvPoKonserzValue,
+			R.id.tvPoChasnomuValue
+	};
+	
+	/**
+	 * Footer built from the delivery row layout; shows the sums of the count columns.
+	 */
+	private View totalsFooter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,13 @@
 		// Обновим заголовок
 		updateActivityTitle();
 		
+		// The totals row goes in before any adapter is set, as older list views accept footers
+		// only then.
+		totalsFooter = getLayoutInflater().inflate(R.layout.cap_view_read_only_gzdeliver_row_layout, getListView(), false);
+		((TextView) totalsFooter.findViewById(R.id.tvGazetName)).setText("Итого");
+		getListView().addFooterView(totalsFooter, null, false);
+		updateTotals(null);
+		
 		// restartLoader discards any existing loader with id 0 and creates a new one for the
 		// current id.
 		getLoaderManager().restartLoader(0, null, loaderCallbacks);
@@ -89,6 +124,35 @@
 				setTitle( result );
 			}
 		}.execute(null,null,null);
+	}
+	
+	/**
+	 * Fills the footer's count cells with the sums over all rows of data; null cells are skipped.
+	 * With a null cursor the cells are cleared. The cursor's position is restored afterwards.
+	 */
+	private void updateTotals(Cursor data) {
+		long[] sums = new long[FROM_COLUMNS.length];
+		
+		if (data!=null) {
+			int[] indexes = new int[FROM_COLUMNS.length];
+			for (int i=1; i<FROM_COLUMNS.length; i++)
+				indexes[i] = data.getColumnIndex(FROM_COLUMNS[i]);
+			
+			int position = data.getPosition();
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				for (int i=1; i<FROM_COLUMNS.length; i++) {
+					if (indexes[i]>=0 && !data.isNull(indexes[i]))
+						sums[i] += data.getLong(indexes[i]);
+				}
+			}
+			data.moveToPosition(position);
+		}
+		
+		for (int i=1; i<FROM_COLUMNS.length; i++) {
+			TextView tv = (TextView) totalsFooter.findViewById(TO_VIEWS[i]);
+			tv.setText(data==null ? "" : String.valueOf(sums[i]));
+		}
 	}
 	
 	
@@ -120,41 +184,26 @@
 		
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			// Drops the adapter so the list no longer uses the cursor being released.
+			// Drops the adapter so the list no longer uses the cursor being released, and clears
+			// the totals that were computed from it.
 			setListAdapter(null);
+			updateTotals(null);
 		}
 		
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// The adapter is created once; later results only swap the cursor, and the loader
-			// manages the cursors it delivers.
+			// manages the cursors it delivers. The totals are recomputed for every result.
 			SimpleCursorAdapter dataAdapter = (SimpleCursorAdapter) getListAdapter();
 			
 			if (dataAdapter==null) {
-				// For the cursor adapter, specify which columns go into which views
-				String[] fromColumns = {
-						"gazet_name",
-						"NWd75W",
-						"qhSBWX",
-						"w8qTyX",
-						"HFLwMd"
-				};
-				// Parallel to fromColumns: the i-th column is shown in the i-th view.
-				int[] toViews = {
-						R.id.tvGazetName,
-						R.id.tvPoYashikamValue,
-						R.id.tvPoKvartiramValue,
-						R.id.tvPoKonserzValue,
-						R.id.tvPoChasnomuValue
-				};
-				
 				// Create an adapter to display each row of data
 				dataAdapter = new SimpleCursorAdapter(
 						CapacityViewReadOnlyActivity.this,
 						R.layout.cap_view_read_only_gzdeliver_row_layout,
 						data,
-						fromColumns,
-						toViews,
+						FROM_COLUMNS,
+						TO_VIEWS,
 						0);
 				
 				setListAdapter(dataAdapter);
@@ -163,6 +212,8 @@
 			{
 				dataAdapter.swapCursor(data);
 			}
+			
+			updateTotals(data);
 		}
 		
 		@Override
